After a successful Facebook login, the login screen hides its skip button, turns off back, and closes itself after a fixed delay. During that wait the user cannot do anything and cannot tell how long the wait will last. The screen should instead let the user continue straight away and show how many seconds are left before it closes on its own. The login result must still be reported exactly as it is today, and a skip before login must still close the screen without a result. A countdown that is still running must not keep touching the screen after it has gone.

Today the session status callback acts only when the session is open. It stores the access token and the expiry date through SaveManager, sets RESULT_OK, clears ableToPressBack, hides skipButton and shows progressBar. It then posts delayedFinish on a new Handler with a delay of secondsDelayed * 1000L. With secondsDelayed at 3, that delay is 3000 ms. For those three seconds the user sees a spinner and has no control at all: back does nothing, because onBackPressed only calls through while ableToPressBack is true, and the only button on the screen is gone. The wait exists so the user can see that login worked, but nothing tells them how long it will take.

The screen already has a button that closes it: skipButton calls finish(). Before login it closes the screen without setting a result, which the screen's opening comment describes as intended. After login the same button does not need to disappear. If it stays visible with a continue label, pressing it calls finish() after setResult(Activity.RESULT_OK, null) has already run, so the caller gets the same OK result it gets from the timed close, only sooner. I prefer reusing this button over adding a new view. The layout is inflated from login_fragment_activity and probably has no spare button, and one button that changes meaning keeps the screen simple.

The label shows the remaining seconds. After login it reads "Continue (3)". A Runnable posted on the same handler counts down once a second. It decrements secondsRemaining, and while the value is still above zero it updates the text and posts itself again 1000L later. delayedFinish keeps its existing post at secondsDelayed * 1000L, so the timed close happens exactly when it does today. The countdown only decorates the wait. I keep delayedFinish as it is, a Thread used as a Runnable, because it is a package-visible field and I do not want to change its type or role.

Here is the trace for secondsDelayed = 3. Under the present code the button vanishes at t = 0 and the screen closes at 3000 ms. Under the new code the button reads "Continue (3)" at t = 0, "Continue (2)" at 1000 ms and "Continue (1)" at 2000 ms. At 3000 ms delayedFinish and the last tick are both due. The last tick brings secondsRemaining to 0 and neither writes text nor reposts, so whichever runs first, nothing is left pending once the screen closes. If the user taps continue at 1500 ms, the screen closes at that moment with RESULT_OK.

Tapping continue must not leave the pending close and tick queued. The click handler therefore checks !ableToPressBack, which the callback clears on login. When it is cleared and handler exists, the handler's callbacks are removed before finish() is called. Before login, handler is still null, and ableToPressBack is true unless login has been reached, so the skip path is exactly today's finish().

The callback can fire more than once while the session stays open, for example when the token is updated. Today each call builds a new Handler and posts another finish. That is harmless, because two finish() calls do no damage. With a visible countdown, however, two tick chains would fight over the label. On a repeated open callback I now create the Handler only once and remove whatever it has pending, then start the countdown from secondsDelayed again. Saving the token and expiry date stays on every call as before, so a refreshed token is still stored. The stored expiry format, Date.toString() text, is not touched.

The countdown writes to skipButton, so it should stop once the activity is destroyed. Otherwise a tick could run against a finished screen, for example if the system tears the activity down while the wait is running. An onDestroy override removes all handler callbacks when a handler exists and then calls super. That also drops a pending delayedFinish, which by then has nothing left to close.

Back stays disabled after login. The field comment says ableToPressBack exists so that back cannot interrupt the timed close, and that still holds. The user now has the explicit continue button instead. I update that comment to mention the button, and I rewrite the opening comment, which claims that skip is disabled after login.

The labels are string literals, the same way the "No network connection" toast is written here. That keeps to the file's style rather than introducing new resources the layout may not define. Runnable comes from java.lang, so no import is needed.

A test should pin down several things. After the callback reports an open session, the button is visible and reads "Continue (3)". Advancing the main looper by 1000 ms changes it to "Continue (2)". At 3000 ms the activity is finishing with RESULT_OK. A click right after login finishes the activity at once with RESULT_OK and leaves nothing queued. A click before login still finishes without a result. Firing the open callback twice restarts the label at 3 instead of counting down twice as fast.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login through the SDK's user settings fragment and asks for location, birthday
  * and likes read permissions. When the session callback sees an open session, the token and its
- * expiry date go to SaveManager and the result is set to OK. Back and skip are then disabled, a
- * progress bar shows, and the screen closes itself after secondsDelayed seconds. Skip closes the
- * screen at once without setting a result. A missing network only produces a toast; the screen
- * still opens.
+ * expiry date go to SaveManager and the result is set to OK. Back is then disabled, a progress bar
+ * shows, and the screen closes itself after secondsDelayed seconds. Meanwhile the skip button acts
+ * as a continue button that counts down the remaining seconds and closes the screen at once when
+ * pressed. Before login, skip closes the screen at once without setting a result. A missing network
+ * only produces a toast; the screen still opens.
  */
 package com.garsazo.lovetest.online;
 
@@ -43,7 +44,16 @@
 	Thread delayedFinish;
 	Handler handler;
 	/**
-	 * Cleared once login succeeds, so back cannot interrupt the timed close.
+	 * Seconds left before the timed close, shown on the continue button.
+	 */
+	private int secondsRemaining;
+	/**
+	 * Updates the continue button once a second while the timed close is pending.
+	 */
+	private Runnable countdownTick;
+	/**
+	 * Cleared once login succeeds, so back cannot interrupt the timed close; the continue button
+	 * is the way to close earlier.
 	 */
 	private boolean ableToPressBack = true;
 
@@ -76,7 +86,9 @@
 							LoginUsingLoginFragmentActivity.this);
 					setResult(Activity.RESULT_OK, null);
 					ableToPressBack = false;
-					skipButton.setVisibility(View.GONE);
+					// The skip button stays visible as a continue button, so the user can close
+					// the screen at once instead of waiting for the timed close.
+					skipButton.setText("Continue (" + secondsDelayed + ")");
 					progressBar.setVisibility(View.VISIBLE);
 					// The Thread is used only as a Runnable: postDelayed calls its run() method
 					// through the handler and never starts it as a separate thread.
@@ -86,8 +98,26 @@
 							finish();
 						}
 					};
-					handler = new Handler();
+					if (handler == null) {
+						handler = new Handler();
+					} else {
+						// A repeated open callback restarts the countdown instead of running a
+						// second one next to it.
+						handler.removeCallbacksAndMessages(null);
+					}
+					secondsRemaining = secondsDelayed;
+					countdownTick = new Runnable() {
+						@Override
+						public void run() {
+							secondsRemaining--;
+							if (secondsRemaining > 0) {
+								skipButton.setText("Continue (" + secondsRemaining + ")");
+								handler.postDelayed(this, 1000L);
+							}
+						}
+					};
 					handler.postDelayed(delayedFinish, secondsDelayed * 1000L);
+					handler.postDelayed(countdownTick, 1000L);
 				}
 
 			}
@@ -96,6 +126,11 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!ableToPressBack && handler != null) {
+					// After login the button continues at once; the pending close and
+					// countdown are dropped. The OK result is already set.
+					handler.removeCallbacksAndMessages(null);
+				}
 				finish();
 			}
 		});
@@ -132,4 +167,14 @@
 		if (ableToPressBack)
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and the timed close once the screen is gone, so no tick touches
+		// the button afterwards.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
